Tinting a wearable measures one average brightness over everything the mask covers. When a mask spans several separate parts that differ in brightness, such as a dark band and a pale brim, the dark part comes out dim and muddy and the pale part washes toward white, so neither shows the chosen colour. Fully transparent pixels under the mask also pull that average down, although nothing of them is visible. Each separate masked part of a texture should keep its own depth, and invisible pixels should neither count toward the average nor be repainted.

Today `colorize` makes one pass over every pixel whose mask value is above 5. It sums luminance weighted by mask strength and divides by the total weight, which gives a single reference, `base`, with a floor of 0.03. The second pass divides each pixel's luminance by that one `base`. A ratio at or below 1 scales the tint down. A ratio above 1 lifts the tint toward white by `(ratio - 1) * 0.45`, capped at 1. The result is then blended with the original pixel by mask strength. The approach holds up as long as the masked area is one piece of roughly even brightness.

Masks seldom look like that. A hat mask might cover a band and a brim, and a jacket mask might cover two sleeves painted with different base tones. With one reference, a part that is darker than the mean gets a ratio well below 1 everywhere, so all of it is painted as a dark version of the tint. A part that is lighter gets a ratio above 1 everywhere, so all of it is lifted toward white. Shading inside each part survives, but the part as a whole never lands on the chosen colour.

Here is a concrete case: two rows five pixels wide, all mask 255, except the middle column, which is mask 0. The left two columns are 0x333333, with luminance 0.2. The right two columns are 0xCCCCCC, with luminance 0.8. The single reference is 0.5. With the red preset 0xD62E3A, the left pixels get ratio 0.4 and become roughly 0x561217, a maroon. The right pixels get ratio 1.6, so the lift is 0.27, and they become roughly 0xE1666F, a salmon pink. The user picked red and sees neither part in red.

The second weakness is smaller but real. The cutoff looks only at the mask, not at alpha. Texture regions with alpha 0 often store black RGB, and under a mask they add luminance 0 at full weight. That drags `base` down and pushes every visible pixel toward the lift branch. Those invisible pixels then get repainted as well, which does nothing on screen but changes colours that can bleed in through texture filtering.

The fix I want is a reference per connected region of the mask. Connected regions need to know which pixels are neighbours, and a flat array does not say that. That means `colorize` needs the row width. The existing three-argument form is called from the wear manager with the pixel and mask arrays, and it has to keep compiling and keep meaning what it means now. So I keep it and have it delegate to a new four-argument form with a width of 0. A width of 0 or less puts every painted pixel into a single region, which reproduces the present single reference. A positive width enables the per-region behaviour. The caller probably knows the texture width where it decodes the image. Passing it there is a separate step in that file and still has to be done before items actually look better.

I considered other ways. I could group pixels by mask value instead of by position, but mask strength says how much to tint, not which part a pixel belongs to, so that would split one part wherever the mask feathers. I could use a local average over a fixed window, but that flattens gradients and removes the very shading the luminance approach is meant to keep. Connected regions follow what an artist draws as separate pieces. Inside each piece the behaviour is exactly what it is today.

For labelling, a helper fills an `int[] region` array with a region number for every painted pixel and -1 for everything else, and returns how many regions it found. With a positive width it flood-fills with four-way neighbours. Left and right are checked against `i % width`, so a region does not wrap from the end of one row to the start of the next. Up and down are checked against the array bounds. I use an explicit int stack instead of recursion, because a large mask would overflow the call stack. Each pixel is marked as it is pushed, so it goes on the stack at most once, and a stack the length of the array is always enough. If the array length is not a multiple of the width, the last partial row still works, because the downward check is `i + width < argb.length`.

Deciding what counts as painted moves into one small helper: mask above 5 and alpha not zero. The labeller uses it and both passes go by the region numbers the labeller fills in, so the cutoff cannot drift between them. The original comment about faint mask noise moves with it, and I extend it to cover transparency.

The sums become per-region arrays, together with a pixel count per region, and I also keep a running total over the whole painted area. Every region holds at least one pixel whose mask is above 5, so each region's weight is positive, and the old `weight <= 0` early return becomes a check for zero regions. The 0.03 floor applies to each region's reference just as it did to the single one.

Tiny regions need a rule. A stray speck of a single masked pixel would be its own reference, so its ratio would be exactly 1 and it would be painted as the flat tint however dark it really is, down to the 0.03 floor. That stands out against its surroundings. Regions with fewer than 4 pixels therefore take the whole-area reference, which is what they get today. With width 0 there is only one region, and its own reference equals the whole-area reference, so the size rule makes no difference there.

Running the example again with width 5: the middle column has mask 0, so the two sides form two regions of four pixels each, and each meets the minimum. The left region's reference is 0.2 and the right region's is 0.8, so every pixel has ratio 1 and both sides come out as the tint itself, 0xD62E3A. If those sides had internal shading, it would spread around red in each side, as it does today around a single mean. With width 0, or through the three-argument form, the same input still gives the maroon and the salmon, except that transparent pixels are now skipped.

That skipping is the one change a present caller can notice. Through the three-argument form, pixels with alpha 0 no longer lower the reference and are no longer repainted. For textures without transparent pixels under the mask, the output is identical. The tint codes, `rgb`, `encode` and `decode` stay as they are, so nothing about the wire format or stored settings changes.

The tests should cover these cases. The two-part strip above, with width 5, paints both sides with the tint. With width 0 it matches the three-argument call. A one-pixel speck beside a large region follows the whole-area reference. A region does not wrap around a row edge when the last pixel of one row and the first of the next are both masked. A mask-255 pixel with alpha 0 is left unchanged and does not move the result of its neighbours. A mask with nothing above 5 leaves the array untouched.

Besides the two `colorize` entry points and their doc comments, the change needs an `Arrays` import for filling the region array, the three private helpers next to `lum`, and one more sentence in the class comment saying that separate parts can be measured on their own.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.cosmetics.wear;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -8,7 +9,8 @@
  * texture, and in between the two blend.
  *
  * <p>The repaint keys on luminance rather than hue: it carries the item's own brightness onto
- * the chosen colour, and so keeps its shading.
+ * the chosen colour, and so keeps its shading. Given the texture's width, each separate part
+ * of the mask is measured on its own, so a dark strap and a pale brim each keep their depth.
  *
  * <p>A code is 0 for no tint, 1-360 for a hue, or a literal RGB colour with bit 24 ({@link #RGB}) set.
  */
@@ -86,35 +88,62 @@
         }
     }
 
+    /** Regions of fewer pixels than this take the reference of the whole painted area. */
+    private static final int MIN_REGION = 4;
+
+    /** Recolours ARGB pixels in place toward {@code rgb}, each by its mask value (0-255), taking
+     *  the whole painted area as one region. Same as {@link #colorize(int[], int[], int, int)}
+     *  with a width of 0. */
+    public static void colorize(int[] argb, int[] mask, int rgb) {
+        colorize(argb, mask, rgb, 0);
+    }
+
     /** Recolours ARGB pixels in place toward {@code rgb}, each by its mask value (0-255);
-     *  pixels with a mask value of 5 or less are left alone.
+     *  pixels with a mask value of 5 or less, or with zero alpha, are left alone.
      *
-     *  <p>The reference is the mask-weighted mean luminance of the masked region. Pixels darker
-     *  than it scale the tint down, keeping their shade; brighter pixels are lifted toward white,
-     *  keeping their highlights. Alpha is kept. */
-    public static void colorize(int[] argb, int[] mask, int rgb) {
-        // Mask-weighted mean luminance of the masked region.
-        double sum = 0;
-        double weight = 0;
+     *  <p>With a {@code width} above 0 the pixels are rows of that width, and the painted pixels
+     *  fall into regions that touch edge to edge; each region takes as its reference the
+     *  mask-weighted mean luminance of its own pixels. Regions of fewer than 4 pixels, and every
+     *  pixel when {@code width} is 0 or less, take the reference of the whole painted area.
+     *  Pixels darker than their reference scale the tint down, keeping their shade; brighter
+     *  pixels are lifted toward white, keeping their highlights. Alpha is kept. */
+    public static void colorize(int[] argb, int[] mask, int rgb, int width) {
+        int[] region = new int[argb.length];
+        int regions = label(argb, mask, width, region);
+        // No painted pixel means nothing to recolour.
+        if (regions == 0) return;
+        // Mask-weighted mean luminance of each region, and of the whole painted area.
+        double[] sum = new double[regions];
+        double[] weight = new double[regions];
+        int[] size = new int[regions];
+        double allSum = 0;
+        double allWeight = 0;
         for (int i = 0; i < argb.length; i++) {
-            // Mask values of 5 or less count for neither the average nor the repaint, which
-            // ignores faint noise in the mask.
-            if (mask[i] <= 5) continue;
+            int r = region[i];
+            if (r < 0) continue;
             double w = mask[i] / 255.0;
-            sum += lum(argb[i]) * w;
-            weight += w;
-        }
-        // No pixel over the cutoff means nothing to recolour.
-        if (weight <= 0) return;
+            double l = lum(argb[i]) * w;
+            sum[r] += l;
+            weight[r] += w;
+            size[r]++;
+            allSum += l;
+            allWeight += w;
+        }
         // A floor of 0.03 keeps a nearly black region from dividing by almost zero.
-        float base = (float) Math.max(0.03, sum / weight);
+        float whole = (float) Math.max(0.03, allSum / allWeight);
+        float[] base = new float[regions];
+        for (int r = 0; r < regions; r++) {
+            // A speck of a few pixels has too little shading of its own to average, so it
+            // follows the whole area.
+            base[r] = size[r] < MIN_REGION ? whole : (float) Math.max(0.03, sum[r] / weight[r]);
+        }
         float tr = ((rgb >> 16) & 0xFF) / 255f;
         float tg = ((rgb >> 8) & 0xFF) / 255f;
         float tb = (rgb & 0xFF) / 255f;
         for (int i = 0; i < argb.length; i++) {
-            if (mask[i] <= 5) continue;
+            if (region[i] < 0) continue;
             int p = argb[i];
-            float ratio = lum(p) / base;
+            float ratio = lum(p) / base[region[i]];
             float r, g, b;
             if (ratio <= 1f) {
                 // Darker than the reference: scale the tint, keeping the shade.
@@ -141,6 +170,55 @@
         return (0.30f * ((p >> 16) & 0xFF) + 0.59f * ((p >> 8) & 0xFF) + 0.11f * (p & 0xFF)) / 255f;
     }
 
+    /** True for a pixel the repaint touches: mask over the cutoff and some alpha. */
+    private static boolean painted(int[] argb, int[] mask, int i) {
+        // Mask values of 5 or less count for neither the average nor the repaint, which
+        // ignores faint noise in the mask; fully transparent pixels show nothing to shade by.
+        return mask[i] > 5 && (argb[i] >>> 24) != 0;
+    }
+
+    /** Fills {@code region} with a region number per painted pixel and -1 elsewhere, and returns
+     *  the number of regions. A width of 0 or less puts every painted pixel in region 0. */
+    private static int label(int[] argb, int[] mask, int width, int[] region) {
+        Arrays.fill(region, -1);
+        int count = 0;
+        if (width <= 0) {
+            for (int i = 0; i < argb.length; i++) {
+                if (!painted(argb, mask, i)) continue;
+                region[i] = 0;
+                count = 1;
+            }
+            return count;
+        }
+        // Flood fill over edge neighbours; each pixel is marked as it is pushed, so the stack
+        // never holds more than every pixel once.
+        int[] stack = new int[argb.length];
+        for (int start = 0; start < argb.length; start++) {
+            if (region[start] >= 0 || !painted(argb, mask, start)) continue;
+            int top = 0;
+            region[start] = count;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                int x = i % width;
+                if (x > 0) top = visit(argb, mask, region, stack, top, i - 1, count);
+                if (x < width - 1 && i + 1 < argb.length) top = visit(argb, mask, region, stack, top, i + 1, count);
+                if (i >= width) top = visit(argb, mask, region, stack, top, i - width, count);
+                if (i + width < argb.length) top = visit(argb, mask, region, stack, top, i + width, count);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Marks and pushes pixel {@code i} into region {@code id} if it is painted and unmarked. */
+    private static int visit(int[] argb, int[] mask, int[] region, int[] stack, int top, int i, int id) {
+        if (region[i] >= 0 || !painted(argb, mask, i)) return top;
+        region[i] = id;
+        stack[top] = i;
+        return top + 1;
+    }
+
     private static int channel(float v) {
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
     }
